Writing a group's config is not safe against interruption. The file is opened in truncating mode and then filled, so a process killed or an I/O error in between leaves an empty or half-written file, and the previous config is gone. Reads are not synchronized with writes, so a read that runs at the same moment can see a cut-off file. Reading also assumes that one read call returns the whole file. Saving should replace the old content only once the new content is fully on disk, and reading should always return the entire file.

Today `write` opens the group's file with `new FileOutputStream(itemPath)`, which truncates it at once. Only after that does it encode the content as UTF-8, write the bytes and flush. For a short window the group's file on disk is empty or partly filled. If the process dies there, or `out.write` throws (a full disk, say), the catch block logs the message and returns. The old content is already destroyed and the new content is not complete.

`read` makes this worse because it is not synchronized, as the file header comment says. `write`, `init` and `foldInit` lock the class, but a reader on another thread does not take that lock. It can open the file right after the truncation and get zero bytes. Zero bytes decode through `EncodingUtils.getString` to an empty string, and callers treat that as the cached config. As far as I know, the config container reads this cache back on start-up, and the tests check that the stored text contains particular keys, so an empty or truncated file is a real loss rather than a harmless miss.

The read side has a weakness of its own. It sizes the buffer with `fis.available()` and calls `fis.read(buffer)` once. `available()` only promises the number of bytes readable without blocking, and a single `read` may return fewer bytes than requested. Nothing checks the return value. If either falls short, the tail of the buffer stays zero and those NUL bytes get decoded into the string. This is unlikely for small local files, but nothing in the code rules it out.

The fix I want is the usual write-then-rename scheme. `write` creates a temporary file in the same directory as the group's file, using `File.createTempFile` with a fixed prefix and suffix so that two writes can never pick the same name. It writes the UTF-8 bytes into that file, flushes, calls `getFD().sync()` so the data really reaches storage, and closes it. Only then does it rename the temporary file onto the group's file. A rename within one directory is atomic on the file systems Android uses. A reader therefore opens either the complete old file or the complete new one, never something in between. Because the temporary file is in the same directory, it is on the same file system, which the rename needs.

I considered simply making `read` synchronized as well. That would close the window between threads, but not the crash window: a process killed after truncation still leaves an empty file. It would also make every read wait behind the fsync of a write. Writing into a second fixed-name file such as `groupName + ".bak"` would also be wrong, because a group could legitimately be called that. I also considered a separate temp directory. That adds another `getDir` call and another folder per appKey for little benefit. Unique temp names in the group directory are the smallest change.

`File.renameTo` over an existing target works on Android. Some desktop file systems, which host-side unit tests may run on, refuse to rename onto an existing file. A small `replaceFile` helper therefore tries the rename first. If that fails and the target exists, it deletes the target and renames again. That fallback gives up atomicity, but it still stores the new content, which is no worse than today's behaviour. If even that fails, `write` logs a warning naming the path and deletes the temporary file.

Temporary files must not pile up. Inside `write`, an inner try/finally closes the output stream if it is still open and deletes the temporary file whenever the rename did not succeed. That covers exceptions during encoding, writing, syncing or renaming. A process killed mid-write bypasses any finally block, so `foldInit` also sweeps the directory and deletes regular files whose names start with the temp prefix and end with the temp suffix. `foldInit` holds the same class lock as `write`, so within one process the sweep can never delete a file that a write is still using. Another process sharing the directory could lose its in-flight temporary file, but then its rename fails and is logged. That is acceptable.

The prefix is `.ccwrite_` with suffix `.tmp`. The leading dot keeps the files out of casual listings. `createTempFile` requires a prefix of at least three characters, which this meets. A group would have to be named with exactly that pattern for the sweep to touch it, which I consider unrealistic. The stored format of a group file is unchanged: still the raw UTF-8 bytes of the content under the group's own name. Existing caches keep loading.

On the read side I replace the `available()` sizing with a `readFully` helper. It reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and `read` decodes the collected bytes as UTF-8 exactly as before. That needs an import of `java.io.ByteArrayOutputStream`. An empty file still produces an empty byte array and therefore an empty string. A missing file still hits the existing catch around `new FileInputStream(path)`, logs "file not exist" and returns null, so none of `read`'s observable results change apart from no longer being cut short.

Take an example. `write(ctx, "app_first", "first_cdn", "{\"xl\":1}")` runs while the file already holds `{"xl":0}`. With the present lines, a reader arriving between the truncating open and `out.write` gets "" back. A process killed there leaves an empty file, and after a restart `read` returns "". The stored text no longer contains `"xl"`. With the new lines, the bytes first go to something like `.ccwrite_123.tmp` in the `wswitch3_app_first` directory. Until the rename, readers get `{"xl":0}`; afterwards they get `{"xl":1}`. A kill before the rename leaves `{"xl":0}` in place, and the orphaned temp file is deleted the next time `foldInit` runs for that appKey.

Second example: a write whose content exceeds `ConfigConstant.MAX_CONTENT_LENGTH`, or whose group name is empty. It returns early exactly as now, before any temporary file exists, so there is nothing to clean up. A write with an appKey that was never initialised goes through `isDirExist` and `getFilePath` as before. That calls `foldInit` lazily, which now also runs the sweep on a directory that is usually empty.

The outer try/catch/finally of `write` stays as it is. Its catch still logs `e.getMessage()`. Its finally still closes `out` if it is non-null, but the inner finally now always closes the stream and sets it to null, so in practice the outer close is only a safety net. The comment above the old truncating open becomes false, so I replace it with one that describes the temp-and-rename step. I also extend the header comment to say how writes replace files and that stale temporary files are removed when a directory is set up. The javadoc on `write` still holds, because its early returns are unchanged.

A test should pin down several things. After a successful `write`, `read` returns exactly the written text, including multi-byte UTF-8 content. After several writes to the same group, no `.ccwrite_` files remain in the directory. A pre-existing stray temp file is gone after `init`. If the rename is forced to fail, the old content is still what `read` returns. A test reading a file larger than 4096 bytes should confirm that every chunk is collected and nothing is truncated.

@@ -3,6 +3,9 @@
  * directory per appKey, named "wswitch3_" plus the appKey. Directory paths are cached in a static
  * map that foldInit fills, either from init or lazily on first use, so read and write also work
  * when init was never called. write, init and foldInit are synchronized; read is not.
+ * write first stores the content in a temporary file in the same directory and then renames it
+ * over the group's file, so read sees either the complete old content or the complete new one.
+ * Temporary files left behind by an interrupted write are removed when foldInit sets up a directory.
  */
 package com.taobao.wswitch.util;
 
@@ -10,6 +13,7 @@
 
 import com.taobao.wswitch.constant.ConfigConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +30,12 @@
 	 */
 	private static Map<String,String> appKeyPathValMap = new ConcurrentHashMap<String,String>();
 	
+	/**
+	 * Name parts of the temporary files that write renames over a group's file.
+	 */
+	private static final String TMP_PREFIX = ".ccwrite_";
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	private static String getFilePath(Context context,String appKey,String groupName){
 		String path = appKeyPathValMap.get(appKey);
 		// With a null context or an empty appKey, foldInit stores nothing, so the second lookup
@@ -54,7 +64,46 @@
         	file.mkdirs();
         }
         
+        // A write that was interrupted before its rename leaves a temporary file behind.
+        cleanStaleTempFiles(file);
+        
         appKeyPathValMap.put(appKey, file.getAbsolutePath());
+	}
+	
+	private static void cleanStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		
+		for(File f : files){
+			String name = f.getName();
+			if(f.isFile() && name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)){
+				f.delete();
+			}
+		}
+	}
+	
+	private static boolean replaceFile(File src, File dest) {
+		// Renaming within one directory replaces the target atomically on Android.
+		if(src.renameTo(dest))
+			return true;
+		
+		// Some file systems refuse to rename onto an existing file; deleting it first gives up
+		// atomicity but still stores the new content.
+		if(dest.exists() && !dest.delete())
+			return false;
+		
+		return src.renameTo(dest);
+	}
+	
+	private static byte[] readFully(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = fis.read(chunk)) != -1){
+			bos.write(chunk, 0, count);
+		}
+		return bos.toByteArray();
 	}
 
 	public static synchronized void init(Context context, String appKey) {
@@ -101,10 +150,9 @@
 	            LogUtil.Logw("ConfigContainer", "file not exist,fileName:"+path);
 	            return null;
 	        }
-			// available() is taken as the file size, and a single read call fills the buffer.
-			int length = fis.available();
-	        byte[] buffer = new byte[length];
-	        fis.read(buffer);
+			// Reads until end of file instead of trusting available(), which only estimates how
+			// many bytes can be read without blocking.
+	        byte[] buffer = readFully(fis);
 	        // Decoded as UTF-8, the same encoding that write uses.
 	        return EncodingUtils.getString(buffer, "UTF-8");
 		}
@@ -150,12 +198,39 @@
 				return;
 			}
 			
-			// Opening without append truncates the file, so each write replaces the group's
-			// previous content.
-			out = new FileOutputStream(itemPath);
-        	byte[] bytes = content.getBytes("UTF-8");
-            out.write(bytes);
-            out.flush();
+			// The content goes to a temporary file first and replaces the group's file only once
+			// it is completely on disk, so a failed or interrupted write keeps the previous
+			// content and read never sees a half-written file.
+			File itemFile = new File(itemPath);
+			File tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, itemFile.getParentFile());
+			boolean committed = false;
+			try{
+				out = new FileOutputStream(tmpFile);
+	        	byte[] bytes = content.getBytes("UTF-8");
+	            out.write(bytes);
+	            out.flush();
+	            out.getFD().sync();
+	            out.close();
+	            out = null;
+	            
+	            committed = replaceFile(tmpFile, itemFile);
+	            if(!committed){
+	            	LogUtil.Logw("ConfigContainer", 
+	            			"failed to replace file:"+itemPath+";write");
+	            }
+			}finally{
+				if(out != null){
+					try{
+						out.close();
+					}catch(IOException e){
+						
+					}
+					out = null;
+				}
+				if(!committed){
+					tmpFile.delete();
+				}
+			}
         }catch(Exception e){  
             LogUtil.Loge("ConfigContainer", e.getMessage());
         }finally{
